Typing in the inline obstacle editor and then scrolling the row out of view, or anything that refreshes the list, silently throws the typed input away. When the editor row is bound again, its name, height, type and custom type are refilled from the stored obstacle, so a later save sends the old values instead of the user's input. Unsaved editor input should survive rebinding of the open editor row until the user cancels or opens an editor again. Recycled rows should also stop showing custom-type text left over from another obstacle.

Today onBindViewHolder treats every bind the same way. It decides from selectedPosition and editorState whether the row shows edit widgets or labels, then writes the stored name into nameView, nameEdit and nameLabel, the formatted height into valueEdit and valueLabel, and the stored type into the spinner and, for unknown types, into customTypeEdit. Nothing remembers what the user has typed. The edit fields only hold that text as long as the same view holder stays bound to the same position.

RecyclerView rebinds rows all the time. A row that scrolls out and back is bound again, often on a different holder, and every notifyDataSetChanged call rebinds everything. The activity calls adapter.refresh() after it changes the list, and startEditing calls notifyDataSetChanged itself. Each of these rebinds runs the editor row through the same code that fills the edit fields from the stored item, so the typed input is replaced.

The consequence is worse than a cosmetic reset. The save button reads nameEdit, valueEdit, the spinner index and customTypeEdit straight from the widgets and hands them to onObstacleSave. Take an obstacle named "Tower" whose converted height formats as "3.46". The user opens it, types "Tower B" and "4.2", scrolls far enough that the row is recycled, scrolls back and presses save. Today the listener receives "Tower" and "3.46", and nothing tells the user that the change was lost. After the change the editor row comes back showing "Tower B" and "4.2", and save sends those.

The natural fix is a draft of the open editor's input kept by the adapter, not by the holder, because holders are exactly what gets swapped. The draft holds the name, the height text, the spinner index and the custom type text, plus the ObstacleItem it belongs to. I key it by the item reference, not by position. The activity removes items by position and appends new ones, so a position can point at a different obstacle after such a change, while the reference cannot. New obstacles may not have a meaningful id yet, so comparing getId is less safe than comparing the object itself.

I record the whole snapshot whenever any editor input changes, not field by field. Recording everything at once means a draft is never half stored values and half typed values. The name edit already has a watcher, and I add a capture call to it. valueEdit and customTypeEdit get watchers managed the same way: the holder keeps the current one, and each bind removes it before attaching a fresh one, so a recycled holder never carries two. The spinner's onItemSelected also records, because changing the type is input too.

Binding writes into these same widgets, so the watchers would record the bound values as if the user had typed them. A holder-level binding flag handles this. It is set before the try block and cleared in a new finally clause, and the capture routine returns early while it is set. This also lets me attach the custom-type watcher before the known and unknown branches run their setText calls, so an exception thrown there cannot leave the field without a watcher. The capture also checks that the holder's adapter position is valid and is the editor position under the current editorState. A holder that has just been rebound as a plain label row therefore cannot overwrite the draft.

The spinner needs a closer look. setSelection during a bind usually delivers onItemSelected later, after the binding flag is already cleared. For the editor row that late callback captures whatever the fields hold at that moment. Those are either the stored values or the draft that was just restored, so the capture writes back what is already there and is harmless. For non-editor rows the position check stops it.

On bind, the editor row uses the draft only when the item at that position is the draft's item. The labels keep showing stored values; they are hidden in editor mode anyway and become visible again after cancel or save. nameView follows the draft name, which matches what the existing watcher already does while the user types. The height draft goes back into valueEdit exactly as typed, so "4.2" is not reformatted to "4.20". If the draft holds a valid spinner index, the spinner is set to it after the known and unknown branches, together with the custom text. The spinner listener then shows or hides the custom fields for that index, as it already does.

Deciding when a draft dies matters as much as keeping it. Opening an editor, whether by a row click in the holder's onClick or through startEditing for a freshly appended obstacle, discards any old draft first. Without that, reopening the same obstacle after a cancel would bring back the abandoned input. The edit button, whose comment says it asks the listener to cancel editing, also discards the draft before calling onCancelRequested. Save deliberately keeps it: onObstacleSave parses and validates the height, and if validation fails and the editor stays open, the user's input should still be there after the next rebind. Once the state returns to CREATION_OR_MODIFICATION_ALLOWED, no row is an editor row, so a leftover draft is ignored until the next open clears it. I also expose a public way to drop the draft, for callers that change editorState or selectedPosition directly. The activity does assign selectedPosition itself in places.

While tracing the type handling I noticed that the known-type branch sets the spinner and label but never touches customTypeEdit. A recycled holder therefore keeps the custom text of whatever row it last showed. With the draft snapshotting customTypeEdit, that stale text could be recorded and later restored for the wrong obstacle, and save already sends it today. Clearing customTypeEdit in the known-type branch belongs to this change for that reason.

I pull the visibility condition into a small helper, isEditorPosition, so that binding and capturing use exactly the same definition of the editor row. The condition is the existing one: position equals selectedPosition and editorState is CREATE_NEW_IN_PROCESS or MODIFY_EXISTING_IN_PROCESS. Everything callers touch stays as it is: editorState, selectedPosition, items, getCount, refresh, startEditing and setEditorVisibility keep their signatures. The activity's updateItemView calls setEditorVisibility directly and is unaffected. The stale comments about filling the edit fields from the stored item, in the class header and at the name section, need rewording to describe the draft.

Some edge cases remain. If the draft's obstacle is removed from items, the reference no longer matches any position and the draft simply goes unused. If getSelectedItemPosition ever reports an invalid index, I skip restoring the spinner rather than passing a negative selection. If the known-type label lookup throws, the existing catch still prints it and the spinner part of the draft is not reapplied for that bind, though name and height already are.

A test should use the existing pattern of fetching the holder at adapter position 0. It should open the editor with a row click, set new text in nameEdit and valueEdit, call adapter.refresh(), let the list lay out, fetch the holder again and assert the typed text is still there while nameLabel shows the stored name. A second case should press the edit button, reopen the row and assert the stored values are back. A third should bind a known-type row on a holder that previously showed a custom type and assert that customTypeEdit is empty.

@@ -4,9 +4,11 @@
  * and editorState must be CREATE_NEW_IN_PROCESS or MODIFY_EXISTING_IN_PROCESS. Clicking a row
  * while editorState is CREATION_OR_MODIFICATION_ALLOWED selects that row, calls
  * listener.onObstacleEdit and moves to MODIFY_EXISTING_IN_PROCESS, so later row clicks do nothing
- * until editorState is set back. onBindViewHolder fills both the labels and the edit fields from
- * the ObstacleItem, showing height in the user's distance unit, and routes delete, save and edit
- * presses to the ObstacleActionListener.
+ * until editorState is set back. onBindViewHolder fills the labels from the ObstacleItem, showing
+ * height in the user's distance unit, and fills the edit fields from the same item unless the
+ * editor row has unsaved input. That input is kept across rebinds (scrolling, refresh) until an
+ * editor is opened again or cancel is pressed. Delete, save and edit presses are routed to the
+ * ObstacleActionListener.
  */
 package hu.ralnovik.obstacle;
 
@@ -65,6 +67,18 @@
     public int selectedPosition;
 
     /**
+     * Unsaved input of the open editor. draftItem is the ObstacleItem the input belongs to, or
+     * null when there is no draft. It is compared by reference, so the draft stays with its
+     * obstacle even if positions shift. The draft is restored whenever that item's editor row is
+     * bound again and is dropped when an editor is opened or cancel is pressed.
+     */
+    private ObstacleItem draftItem;
+    private String draftName;
+    private String draftHeight;
+    private int draftType;
+    private String draftCustomType;
+
+    /**
      * Constructs a new ObstacleAdapter that shows the obstacle items to the user.
      * @param activity The activity that owns the dialogs opened from the list items.
      * @param context The context of the activity where list items appear.
@@ -88,25 +102,37 @@
      */
     @Override
     public void onBindViewHolder(ObstacleViewHolder holder, int position) {
+        // While binding is set, the watchers and the spinner listener do not record the values
+        // written below as user input.
+        holder.binding = true;
         try {
             // Example: with selectedPosition 2 and editorState MODIFY_EXISTING_IN_PROCESS, row 2
             // shows edit widgets and every other row shows labels. In the allowed state, every row
             // shows labels.
-            if ((position == selectedPosition) && (editorState == ObstacleEditorState.CREATE_NEW_IN_PROCESS || editorState == ObstacleEditorState.MODIFY_EXISTING_IN_PROCESS)) {
+            boolean editorRow = isEditorPosition(position);
+            if (editorRow) {
                 holder.setEditorVisibility(View.VISIBLE, View.GONE);
             } else {
                 holder.setEditorVisibility(View.GONE, View.VISIBLE);
             }
 
-            // The same name goes into the summary text, the edit box and the label, so each mode
-            // starts with the stored value.
-            holder.nameView.setText(items.get(position).getName());
-            holder.nameEdit.setText(items.get(position).getName());
+            // The editor row of the item that owns the draft gets the unsaved input back; every
+            // other bind starts from the stored values. For example, a name typed as "Tower B"
+            // over a stored "Tower" is still in the edit box after the row scrolls out and back.
+            boolean useDraft = editorRow && hasDraftFor(position);
+
+            // A recycled holder still carries the watcher from its last bind. Removing it before
+            // setting the text keeps the old watcher from firing, and adding a new one afterwards
+            // leaves the edit box with exactly one watcher.
+            holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
+
+            // The label always shows the stored name. The edit box and the summary text show the
+            // draft name when there is one, matching what the watcher copies while typing.
+            String editName = useDraft ? draftName : items.get(position).getName();
+            holder.nameView.setText(editName);
+            holder.nameEdit.setText(editName);
             holder.nameLabel.setText(items.get(position).getName());
 
-            // A recycled holder still carries the watcher from its last bind. Removing it before
-            // adding a new one leaves the edit box with exactly one watcher.
-            holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
             holder.nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +144,8 @@
                     // Copies each keystroke into the summary text, so it shows the unsaved name
                     // while the user types.
                     holder.nameView.setText(charSequence);
+                    // The typed name is also kept in the draft, so a rebind does not lose it.
+                    captureDraft(holder);
                 }
 
                 @Override
@@ -134,8 +162,28 @@
             double unitRoundedHeight = UnitHandlerSingleton.getInstance(context).convertDistanceToUnit(items.get(position).getOffsetDistance());
             formattedHeight = String.format(Locale.US, "%.2f", unitRoundedHeight);
 
-            holder.valueEdit.setText(formattedHeight);
+            // The label always shows the stored height. The edit box gets the draft text as typed
+            // when there is one, so "4.2" is not reformatted to "4.20".
+            holder.valueEdit.removeTextChangedListener(holder.valueWatcher);
+            holder.valueEdit.setText(useDraft ? draftHeight : formattedHeight);
             holder.valueLabel.setText(formattedHeight);
+            holder.valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    captureDraft(holder);
+                }
+            };
+            holder.valueEdit.addTextChangedListener(holder.valueWatcher);
             holder.unitLabel.setText(UnitHandlerSingleton.getInstance(context).getDistanceUnit());
 
             // Opens a three-button dialog. The positive listener deletes the obstacle, the
@@ -192,7 +240,9 @@
                 @Override
                 public void onClick(View view) {
                     // The edit button on an open editor row asks the listener to cancel editing
-                    // for that row.
+                    // for that row. The unsaved input is dropped first, so a cancelled edit does
+                    // not come back on the next bind.
+                    discardDraft();
                     listener.onCancelRequested(holder.getAdapterPosition());
                 }
             });
@@ -215,6 +265,10 @@
                         holder.customTypeLabel.setVisibility(View.GONE);
                         holder.customTypeEdit.setVisibility(View.GONE);
                     }
+
+                    // A type chosen by the user belongs to the draft as well. The capture is
+                    // ignored unless this holder is the editor row and is not being bound.
+                    captureDraft(holder);
                 }
 
                 @Override
@@ -227,8 +281,32 @@
             // For a known type, the spinner uses the item's type index. The label text is found by
             // searching the DB type names and reading the text array at the same index, so the two
             // arrays must list types in the same order. If names repeat, the last match wins.
+            // The custom-type watcher is attached before the text is set; the binding flag keeps
+            // the text written here out of the draft.
+            holder.customTypeEdit.removeTextChangedListener(holder.customTypeWatcher);
+            holder.customTypeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    captureDraft(holder);
+                }
+            };
+            holder.customTypeEdit.addTextChangedListener(holder.customTypeWatcher);
+
             if (items.get(position).hasKnownType()) {
                 String selectedJobTypeFromDB = items.get(position).getType();
+                // A known type has no free text. Clearing it keeps a recycled holder from showing
+                // the custom text of the row it was last bound to.
+                holder.customTypeEdit.setText("");
                 holder.typeSpinner.setSelection(items.get(position).getTypeIndex());
 
                 //find type index
@@ -246,10 +324,22 @@
                 holder.typeLabel.setText(items.get(position).getType());
                 holder.customTypeEdit.setText(items.get(position).getType());
             }
+
+            // The draft's spinner index and custom text replace the stored type in the editor,
+            // while the type label keeps the stored type. The spinner listener then shows or hides
+            // the custom fields for the restored index.
+            if (useDraft) {
+                if (draftType >= 0) {
+                    holder.typeSpinner.setSelection(draftType);
+                }
+                holder.customTypeEdit.setText(draftCustomType);
+            }
         } catch (Exception e) {
             // Any exception during binding is only printed, and the row keeps whatever views were
             // already set.
             e.printStackTrace();
+        } finally {
+            holder.binding = false;
         }
     }
 
@@ -294,8 +384,56 @@
      * Opens the editor on the given row, which the caller has already added to items.
      */
     public void startEditing(int position) {
+        discardDraft();
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any unsaved editor input, so the next bind of the editor row starts from the stored
+     * values of its ObstacleItem.
+     */
+    public void discardDraft() {
+        draftItem = null;
+        draftName = null;
+        draftHeight = null;
+        draftType = 0;
+        draftCustomType = null;
+    }
+
+    /**
+     * True if the row at the given position shows the editor: it is the selected row and an
+     * edit or creation is in process.
+     */
+    private boolean isEditorPosition(int position) {
+        return (position == selectedPosition) && (editorState == ObstacleEditorState.CREATE_NEW_IN_PROCESS || editorState == ObstacleEditorState.MODIFY_EXISTING_IN_PROCESS);
+    }
+
+    /**
+     * True if the draft belongs to the item currently at the given position.
+     */
+    private boolean hasDraftFor(int position) {
+        return draftItem != null && position >= 0 && position < items.size() && items.get(position) == draftItem;
+    }
+
+    /**
+     * Copies the current content of the holder's edit fields into the draft. This is done only
+     * for the row that shows the editor, and never while the holder is being bound. Save still
+     * reads the edit fields directly; the draft matters only when the editor row is bound again.
+     */
+    private void captureDraft(ObstacleViewHolder holder) {
+        if (holder.binding) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || !isEditorPosition(position)) {
+            return;
+        }
+        draftItem = items.get(position);
+        draftName = holder.nameEdit.getText().toString();
+        draftHeight = holder.valueEdit.getText().toString();
+        draftType = holder.typeSpinner.getSelectedItemPosition();
+        draftCustomType = holder.customTypeEdit.getText().toString();
     }
 
     /**
@@ -324,6 +462,17 @@
          * Holds the watcher currently attached to nameEdit, so the next bind can remove it.
          */
         public TextWatcher nameWatcher;
+        /**
+         * Watchers currently attached to valueEdit and customTypeEdit, kept so the next bind can
+         * remove them.
+         */
+        public TextWatcher valueWatcher;
+        public TextWatcher customTypeWatcher;
+        /**
+         * Set while onBindViewHolder writes into this holder, so the written values are not
+         * recorded as unsaved input.
+         */
+        public boolean binding;
 
         public ObstacleViewHolder(View itemView, ObstacleActionListener listener) {
             super(itemView);
@@ -378,6 +527,9 @@
         public void onClick(View view) {
             // Row clicks are ignored while an edit or creation is already in progress.
             if (editorState == ObstacleEditorState.CREATION_OR_MODIFICATION_ALLOWED) {
+                // Opening an editor always starts from the stored values, never from input left
+                // over from an earlier, abandoned edit.
+                discardDraft();
                 selectedPosition = getAdapterPosition();
                 listener.onObstacleEdit(selectedPosition);
                 // The editor is shown directly on this holder without notifying the adapter, so
